The fan income detail page cannot be reloaded. After the first successful load, pull-to-refresh is switched off, so money that changes on the server stays stale until the page is left and reopened. If the first load fails, the page stays empty with a toast. Refresh is still enabled then, but pulling does nothing, so there is no way to retry and the refresh indicator is never stopped. Pulling down should reload the details and act as a retry after a failure. A pull while a load is still running should not start a second request.

Today the fragment builds its DataPresenter in onViewReady and calls presenter.load() once, in onFirstShow. The result comes back through the LoadListener callbacks. onSuccess2 calls setRefreshEnabled(false) and binds the user. onError2 shows a short toast. onComplete2 calls stopRefreshing(). onRefresh is an empty override, and the comment in onSuccess2 says so plainly: refresh is turned off because there is nothing to pull for. Because the code turns refresh off explicitly, refresh is probably enabled by default in RefreshFragment.

That leaves two gaps, and they share one cause: onRefresh never starts a load. The first gap shows after a success. Refresh is disabled, so the income figures are frozen at whatever the first request returned. This is a detail page for money, so stale numbers matter. The second gap shows after a failure. onSuccess2 never ran, so refresh is still enabled and the user can pull. The pull reaches the empty onRefresh, no request goes out, no callback arrives, and nothing calls stopRefreshing(). The indicator keeps spinning and the page stays empty.

The wanted behaviour is that a pull reloads the details. On an empty page after a failure, that same pull is the retry. So onRefresh should start a load, and onSuccess2 should stop disabling refresh. The comment there has to change, because it explains the old reasoning.

Calling presenter.load() straight from onRefresh is not enough. The first load starts in onFirstShow, and the user can pull while it is still in flight. A user can also pull twice quickly. I do not know whether DataPresenter drops an overlapping request, cancels the earlier one or runs both, and running both could bind twice in an order nobody chose. So the fragment tracks for itself whether a load is running, in a boolean field named loading. A small private method, loadUser, returns at once when loading is true; otherwise it sets the flag and calls presenter.load(). Both onFirstShow and onRefresh go through it. When a pull is folded into a running load, the spinner the pull started is simply left alone, and the running load's onComplete2 stops it.

I considered using the existing empty onLoadStart callback to set the flag. That would depend on the presenter actually calling it, and at the right moment. Setting the flag in the fragment just before calling load() does not depend on that, so I leave onLoadStart as it is.

The flag has to be cleared wherever a load ends. onComplete2 clears it before stopping the refresh indicator. The error path is less certain. These callbacks look like a thin layer over an Rx-style stream, where completion and error are probably mutually exclusive. If so, onComplete2 would not run after onError2, and a failed load would leave loading stuck at true and the spinner running, which defeats the point of retrying. So onError2 also clears the flag and calls stopRefreshing() before its toast. If the presenter does call onComplete2 after an error as well, the second stopRefreshing() is probably harmless, and clearing an already false flag changes nothing.

onError2 binds nothing and clears nothing, so a failed reload leaves the previously shown avatar, name, money and rows on screen with the same toast as today. A failed first load leaves the page empty, but now a pull is a working retry.

Teardown needs one more reset. onDestroyView unsubscribes the presenter, after which the in-flight load will probably never report back. If loading were still true when the view is rebuilt, the next load from onFirstShow or a pull would be swallowed. So onDestroyView sets loading to false next to the unsubscribe. Its existing null check on presenter stays as it is.

Rebinding on a second success is already handled. bindUser sets a fresh StringAdapter every time, and its comment says this replaces the rows shown before. The avatar, emptyHint and subtitle setters simply overwrite. No clearing step is needed before a reload.

Two examples. First, the first load fails. Today the toast appears, whether the indicator stops depends on whether onComplete2 follows the error, and a pull then calls the empty onRefresh. The spinner spins with nothing behind it and the page stays blank. With the change, onError2 has already reset loading and stopped the indicator. The pull calls loadUser, which sees loading as false, sets it to true and calls presenter.load(). A success then binds the details and onComplete2 stops the spinner. Second, the details load with a money value, and that value later changes on the server. Today refresh was disabled in onSuccess2, so the old value stays until the page is reopened. With the change, refresh stays enabled, a pull starts a new load, and bindUser replaces the subtitle with the new money value and the rows with the new list.

The class header comment describes the old flow: onSuccess2 turning refresh off, onError2 only showing a toast, only onComplete2 stopping the indicator. It has to be rewritten to match the new flow. newInstance, its argument keys and its tag do not change. The existing navigation from the fans list, and the test that navigates to this fragment by user id, keep working as they do now.

A test should check four things. After a successful load, refresh is still enabled. A pull triggers a second presenter load and the rebound values reflect it. A pull while the first load is running does not start a second load, and the spinner stops once that load completes. After an error, the indicator is stopped and a following pull does start a new load.

@@ -1,9 +1,12 @@
 /*
  * Shows the income details of one fan, whose id is passed as the "fans" argument. onViewReady
- * creates the DataPresenter, and onFirstShow calls load on it, so that order is needed. onSuccess2
- * turns refresh off and binds the avatar, name, money and a list of text rows. onError2 only shows
- * a toast, and onComplete2 stops the refresh indicator. The presenter is unsubscribed when the
- * view is destroyed.
+ * creates the DataPresenter, and onFirstShow starts the first load through it, so that order is
+ * needed. Pulling to refresh loads the details again, which also serves as a retry after a failed
+ * load; a pull that arrives while a load is still running is folded into that load instead of
+ * starting another one. onSuccess2 binds the avatar, name, money and a list of text rows,
+ * replacing whatever was shown before. onError2 shows a toast and keeps any details already on
+ * screen. Both onError2 and onComplete2 stop the refresh indicator. The presenter is unsubscribed
+ * when the view is destroyed.
  */
 package com.lemon.handzb.view.detail;
 
@@ -25,6 +28,11 @@
 
     private DataPresenter presenter;
     private FragmentFansInfoBinding binding;
+    /**
+     * True from the moment a load is started until it completes or fails. A pull to refresh that
+     * arrives meanwhile does not start a second load.
+     */
+    private boolean loading;
 
     /**
      * The tag is the class name alone, unlike the timestamped tags used for the image and poster
@@ -50,7 +58,7 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        presenter.load();
+        loadUser();
     }
 
     @Override
@@ -62,18 +70,23 @@
 
     @Override
     protected void onRefresh() {
+        // Reloads the details; after a failed load this is how the user retries.
+        loadUser();
     }
 
     @Override
     public void onSuccess2(IncomeSummary user) {
-        // Refresh is turned off after the first successful load; onRefresh is empty, so there is
-        // nothing to pull for.
-        setRefreshEnabled(false);
+        // Refresh stays enabled so the details can be pulled again later; bindUser replaces
+        // everything shown before.
         bindUser(user);
     }
 
     @Override
     public void onError2(Throwable e) {
+        // A failed load may not be followed by onComplete2, so end it here as well. Whatever was
+        // bound before stays on screen, and the user can pull to try again.
+        loading = false;
+        stopRefreshing();
         showShortToast(R.string._string_data_load_failed);
     }
 
@@ -101,7 +114,20 @@
 
     @Override
     public void onComplete2() {
+        loading = false;
         stopRefreshing();
+    }
+
+    /**
+     * Starts loading the fan's details unless a load is already running. In that case the refresh
+     * indicator is left as it is and is stopped when the running load finishes.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.load();
     }
 
 
@@ -112,5 +138,7 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // The unsubscribed load will not report back, so it no longer counts as running.
+        loading = false;
     }
 }
